Every non-sync request shows a loading dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the request finishes or fails. Callers should be able to opt in, before starting the task, to a dialog the back button can dismiss, and dismissing it should abandon the request. Callers that do not opt in keep today's blocking dialog.

Today onPreExecute calls ProgressDialog.show with four arguments: context, an empty title, "Loading...", and indeterminate true. That overload creates a non-cancelable dialog. For any origin without "sync" in it, the user is stuck in front of the spinner until doInBackground returns. Nothing lets the user back out, and the task has no way to learn that the user wants to.

The dialog already offers what is needed. The longer ProgressDialog.show overload takes a cancelable flag and an OnCancelListener. In that listener I can call the task's own cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, so the caller's navigate callback is never called for a request the user abandoned. I could make every dialog cancelable. But callers probably depend on always receiving a callback, and some screens should not be left half-loaded. So I keep a private cancelable field that defaults to false and add a public setCancelable that returns this, so a caller can chain it before execute. The three existing constructors and the BackgroundSync copy keep their signatures. A caller that never calls the setter gets exactly the dialog it gets now.

I also override onCancelled(String). By the time the back button triggers the listener, the dialog has already dismissed itself. But cancel(true) can also be called by the caller, for example from an activity's onDestroy, while the dialog is still showing. So onCancelled dismisses through UtilityFile.dismissWithCheck, guarded by the same "sync" check the rest of the file uses. The new show call needs DialogInterface for the listener, so the imports gain android.content.DialogInterface.

There are a few edge cases. For origins containing "sync" no dialog exists, so setCancelable has no effect there, and that is correct for background work. cancel(true) interrupts the worker thread, but the blocking HTTP read may not react to the interrupt. The request can then run to completion in the background. Its result is discarded because onPostExecute is not called. Because of that, no callback-side or post-processing work runs for a cancelled task. This includes the "Logout" redirect and, for "categoryfilter", the category save. That is the intended meaning of abandoning the request. The catch blocks in doInBackground may later call dismiss on the already dismissed dialog, which is harmless.

Take a caller that creates the task with origin "speciality", calls setCancelable(true) and executes it. If the user presses back while loading, the dialog closes at once, isCancelled() becomes true, onCancelled dismisses nothing further, and navigate is never invoked. Take the same caller without setCancelable. The show call receives cancelable false, the back button does nothing, and navigate runs as before. A test should check both cases: back does nothing by default, and after opting in, onCancelled runs with no navigate call.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -88,6 +89,11 @@
      */
     String origin;
     private DBHelper db;
+    /**
+     * Whether the user may dismiss the loading dialog with the back button, which also cancels
+     * this task; off by default so existing callers keep a dialog that cannot be dismissed.
+     */
+    private boolean cancelable = false;
 
     /**
      * The fragment must implement AdaptertoActivity or the cast throws ClassCastException; the
@@ -143,8 +149,30 @@
         // Callers doing background sync put "sync" in origin so that no dialog appears; later
         // dismissals repeat this check or go through dismissWithCheck.
         if (!origin.contains("sync")) {
-            progressDialog = ProgressDialog.show(conActivity, "", "Loading...", true);
-        }
+            progressDialog = ProgressDialog.show(conActivity, "", "Loading...", true, cancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user abandon the request by dismissing the loading dialog; a cancelled task never
+     * calls navigate. Must be called before execute and has no effect for "sync" origins.
+     */
+    public AttemptHttpGet setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel, so the dialog is closed here instead.
+        if (!origin.contains("sync"))
+            UtilityFile.dismissWithCheck(progressDialog);
     }
 
     @Override
